ExtendedScrollView tells its users when a scroll begins and when it ends, but never where the content has ended up. A screen that wants to hide a shadow at the top, or enable a button once the form has been read to the bottom, has to work that out itself. Please let a listener be told when the view arrives at or leaves the top or bottom of its content, including when the content changes size. A listener registered on a view already resting at an edge should hear so immediately. The begin and end listeners must behave as before.

The view keeps a begin listener and an end listener, and both describe the movement itself. Neither says where the content is. The natural hook for position is onScrollChanged, but today it calls super, then notifyScrolled, and does nothing more with the new offset. A screen that wants to react to the bottom of the content therefore needs its own calculation from the view height and the child height, repeated wherever it is needed.

I want one more listener, set in the same style as the existing two, that receives the view and two booleans: whether it is at the top and whether it is at the bottom. Two booleans are better than a single edge value, because content shorter than the view is at both edges at once. A single value would have to pick one of them. One callback carrying both also means that a jump straight from top to bottom arrives as one consistent report rather than two partial ones.

For the test itself I use canScrollVertically(-1) and canScrollVertically(1), which the platform's View already provides. They take the scroll range and the visible extent into account, so I don't need to fetch the child and do arithmetic on its height. The class's own canScroll is no substitute despite its name: it only returns the stored actionDown flag and knows nothing about position. I also keep this out of ScrollableHelper. The helper works on the Scrollable interface, which other views probably implement too, and a new member there would oblige all of them to supply it.

Scroll changes arrive many times during one gesture, so the listener should hear only about transitions. I remember the last reported pair in atTop and atBottom and return early when neither has changed. Take a view 800 pixels high without padding, holding content 2000 pixels high, so that the largest offset is 1200. Moving from 300 to 1200 today runs super and notifyScrolled, and nobody learns that the end was reached. With the new check, the same call finds that it can't scroll further down and reports false for the top and true for the bottom. Moving back to 1100 reports false for both, and going on from there to 900 reports nothing.

Scrolling isn't the only way to leave an edge. If that content grows to 2600 pixels while the offset stays at 1200, the view is no longer at the bottom, yet the offset hasn't changed and onScrollChanged has no reason to run. So I also override onLayout and repeat the check once super has placed the child. This covers the first layout as well, which matters for a listener set before the view has any size. The cost is that a callback can arrive in the middle of a layout pass, so a listener that changes view sizes should post that work. The comment on the interface should say so.

Registration needs a decision of its own. Suppose the listener is set while the view is already laid out and resting at offset 0. Without extra care it would hear nothing until the user moved the view. The setter therefore resets both remembered flags to false and runs the check at once when isLaidOut is true. In the example view that gives true for the top and false for the bottom. Before the first layout it waits, because a view without a size would look as if it were at both edges.

The reset means that every new listener starts from neither edge. If it is registered at offset 300 it gets no initial call, and I document this instead of adding a third flag to force one. Binding code may also set the same listener again on each pass. FormBinding4, for instance, sets the begin and end listeners on its scrollView. Setting an identical edge listener again should not replay the current state, so the setter returns early in that case.

Inside the check I store the new flags before calling the listener. If the listener scrolls the view, the nested call then compares against the current state and not a stale one. The check runs after notifyScrolled, so whatever the helper does for a scroll change still happens first. With no edge listener set, the check returns immediately, and the calls to super and to the helper stay as they are.

Tests should pin down the transitions in the 800 and 2000 pixel example, content shorter than the view reporting both edges, and content that grows at a fixed offset. They should also register a listener before and after layout, set the same one twice, and confirm that a second scroll within the middle stays silent. It is also worth confirming that the begin and end listeners fire as they do now while an edge listener is present.

@@ -2,7 +2,9 @@
  * A ScrollView that implements Scrollable by holding the flags and listeners itself and leaving
  * the logic to Scrollable.ScrollableHelper. Each touch event goes to handleTouchEvent before
  * normal dispatch, and each change of scroll position calls beginScrollIfScrollable. canScroll
- * reports the stored actionDown flag, so it reflects whatever the helper last set.
+ * reports the stored actionDown flag, so it reflects whatever the helper last set. Arriving at or
+ * leaving the top or bottom of the content is reported to an OnScrollEdgeListener by this class
+ * itself, without the helper.
  */
 package com.ralderia.classes.views
 
@@ -14,7 +16,10 @@
 class ExtendedScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ScrollView(context, attrs, defStyle), Scrollable {
 
     private var actionDown: Boolean = false
+    private var atBottom: Boolean = false
+    private var atTop: Boolean = false
     private var beginScrollListener: Scrollable.OnBeginScrollListener? = null
+    private var edgeListener: OnScrollEdgeListener? = null
     private var endScrollListener: Scrollable.OnEndScrollListener? = null
     private var scrolling: Boolean = false
 
@@ -49,10 +54,17 @@
         Scrollable.ScrollableHelper.handleTouchEvent(this, event)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that changes size can move an edge without any change of scroll position.
+        updateEdges()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // super runs first, so the new position is already applied when the helper is told.
         notifyScrolled()
+        updateEdges()
     }
 
     override fun setActionDown(z: Boolean) {
@@ -74,12 +86,50 @@
         endScrollListener = listener
     }
 
+    /**
+     * A new listener starts from the assumption that the view is at neither edge. If the view is
+     * already laid out and at an edge, the listener is told at once.
+     */
+    fun setOnScrollEdgeListener(listener: OnScrollEdgeListener?) {
+        if (listener === edgeListener) {
+            return
+        }
+        edgeListener = listener
+        atTop = false
+        atBottom = false
+        if (isLaidOut) {
+            updateEdges()
+        }
+    }
+
     override fun setScrolling(z: Boolean) {
         scrolling = z
+    }
+
+    private fun updateEdges() {
+        val listener = edgeListener ?: return
+        val top = !canScrollVertically(-1)
+        val bottom = !canScrollVertically(1)
+        if (top == atTop && bottom == atBottom) {
+            return
+        }
+        // Stored before the call, so a listener that scrolls the view is compared with this state.
+        atTop = top
+        atBottom = bottom
+        listener.onScrollEdgeChanged(this, top, bottom)
     }
 
     init {
         isClickable = true
         isFocusable = true
     }
+
+    /**
+     * Told when the view arrives at or leaves the top or bottom of its content. Content that fits
+     * into the view is at both. The call can come during layout, so post any work that changes
+     * the size of views.
+     */
+    interface OnScrollEdgeListener {
+        fun onScrollEdgeChanged(view: ExtendedScrollView, atTop: Boolean, atBottom: Boolean)
+    }
 }
